The scale circle navigator writes its row geometry out by hand in more than one place. The step between circle centres appears as "two max radii plus the spacing" in the centre calculation, and again in halved form in the tap test. The constructor repeats the same dp-to-pixel rounding three times. The two page callbacks each repeat the same three-line state update. This makes the layout easy to change in one spot and forget in another. I'd like the view tidied so each of these rules lives once. What callers see must stay exactly the same: defaults, drawing, tap results and setter behaviour.

This view draws one circle per page in a centred row. The geometry behind it is one number: the distance from one circle's centre to the next. That distance is the circle's full diameter at the largest radius plus the gap, 2 * maxRadius + circleSpacing. Today nothing in the class names it. centerX builds it inline as the step for index i. onTouchEvent rebuilds it in halved form as maxRadius + circleSpacing / 2f, the half-width of each tap slot. The two expressions agree only because their arithmetic happens to match; nothing in the class ties them together. If the layout ever changes, for example by giving circles padding, one site could move without the other. Then taps would fall between slots that no longer match what is drawn.

Around that there are two smaller repetitions. The constructor fetches the display density and applies the same "multiply and add 0.5f, then truncate" rounding to 2, 4 and 8 in three near-identical lines. onPageScrolled and onPageSelected both assign currentIndex, assign offset and call invalidate. The only difference is that onPageSelected passes 0 for the offset.

I want to name the centre-to-centre distance once, as a private pitch() method. centerX then steps by pitch(), and the tap test uses pitch() / 2f as its half-width. I am keeping it a method rather than a cached field on purpose. setMaxRadius and setCircleSpacing can change the inputs at any time; one fragment sets both right after construction. A method that reads the fields on every call cannot go stale. A field would need updating in both setters, which is the kind of duplication I am trying to remove.

I am leaving the total-width expression in centerX as it is. I considered folding it into circleCount * pitch() minus one spacing. That only holds for a positive count, and would need a guard for zero that reads worse than the current Math.max(0, circleCount - 1). The width line stays and only the step changes.

The tap loop in onTouchEvent also mixes two concerns: finding which slot holds x, and telling the listener. I will pull the search into a private circleAt(float x). It returns the index of the first circle whose slot contains x, or -1 when none does, and onTouchEvent calls the listener only for a non-negative index. I considered replacing the loop with a direct division, rounding (x - first centre) / pitch to an index. The loop's "first match wins" rule on a shared slot boundary, and its inclusive edge at the outer slot, are awkward to reproduce exactly with rounding. I would rather keep the loop than risk moving which circle an exact-boundary tap selects. The return value of onTouchEvent stays tied only to whether a listener is set, as now.

For the constructor, a private static dip(Context, float) holds the rounding once: dp times density plus 0.5f, truncated to int. The three assignments then read as 2, 4 and 8 dp. Take a density of 2 as an example. Today minRadius is (int) (2 * 2 + 0.5f) = 4, maxRadius is (int) (8.5f) = 8 and circleSpacing is (int) (16.5f) = 16. Through dip the expressions are 2f * 2 + 0.5f and so on, the same float arithmetic, giving 4, 8 and 16 again. Each call does look the density up again, but only three times in a constructor, which is harmless.

For the page callbacks, a private moveTo(int index, float offset) assigns both fields and invalidates. onPageScrolled passes position and positionOffset, and onPageSelected passes position and 0. The assignment order and the single invalidate per callback match what each does now.

Here is a worked check of the geometry with width 300, three circles, maxRadius 8 and spacing 16. The width term is 3 * 16 + 2 * 16 = 80, so the row starts at (300 - 80) / 2 = 110 and the first centre is at 118. Today the step is 2 * 8 + 16 = 32; with pitch() it is also 32, so centres stay at 118, 150 and 182. The old tap half-width is 8 + 16 / 2f = 16, and pitch() / 2f is 32 / 2f = 16. A tap at x = 166 is exactly 16 from both the second and third centres. Both the old loop and circleAt test index 1 first and report 1.

A tap at x = 300, far right of the row, is 118 from the last centre, so today nothing is reported. circleAt returns -1 and the listener is again not called. With no listener set, neither path runs the search, as now. The other setters, onDraw and selection are untouched, and every caller still gets the same public methods and interface.

A test should pin the unchanged results. It should check the default radii and spacing for a known density, the centres for a given width and count, and the tap index at a slot centre, an exact shared boundary and outside the row. It should also check that onPageSelected after a partial scroll leaves offset at zero, so the selected circle is drawn at full size.

@@ -33,10 +33,14 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        minRadius = (int) (2 * density + 0.5f);
-        maxRadius = (int) (4 * density + 0.5f);
-        circleSpacing = (int) (8 * density + 0.5f);
+        minRadius = dip(context, 2);
+        maxRadius = dip(context, 4);
+        circleSpacing = dip(context, 8);
+    }
+
+    /** Converts dp to whole pixels, rounding to the nearest. */
+    private static int dip(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public int getCircleCount() {
@@ -73,10 +77,15 @@
         circleClickListener = listener;
     }
 
+    /** The distance between the centres of neighbouring circles: a full circle plus the spacing. */
+    private int pitch() {
+        return 2 * maxRadius + circleSpacing;
+    }
+
     /** The x of circle i's centre. */
     private float centerX(int i) {
         float width = circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * circleSpacing;
-        return (getWidth() - width) / 2 + maxRadius + i * (2 * maxRadius + circleSpacing);
+        return (getWidth() - width) / 2 + maxRadius + i * pitch();
     }
 
     /** How much circle i is selected: 1 for the current page, less as the scroll leaves it. */
@@ -96,14 +105,22 @@
         }
     }
 
+    /** The first circle whose slot, a pitch wide around its centre, holds x; or -1 if none does. */
+    private int circleAt(float x) {
+        for (int i = 0; i < circleCount; i++) {
+            if (Math.abs(x - centerX(i)) <= pitch() / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null) {
-            for (int i = 0; i < circleCount; i++) {
-                if (Math.abs(event.getX() - centerX(i)) <= maxRadius + circleSpacing / 2f) {
-                    circleClickListener.onCircleClick(i);
-                    break;
-                }
+            int index = circleAt(event.getX());
+            if (index >= 0) {
+                circleClickListener.onCircleClick(index);
             }
         }
         return circleClickListener != null || super.onTouchEvent(event);
@@ -115,9 +132,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentIndex = position;
-        offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
@@ -126,8 +141,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-        offset = 0;
+        moveTo(position, 0);
+    }
+
+    /** Puts the selection at the given page, the given fraction of the way to the next, and redraws. */
+    private void moveTo(int index, float offset) {
+        currentIndex = index;
+        this.offset = offset;
         invalidate();
     }
 
